When PersistentButtonAdapter reads a button, __typename decides which action is filled. When it writes one, __typename is ignored and every action that is set goes out. A button with more than one action therefore gets a repeated caption key, and a button whose action does not fit its __typename gets keys that belong to another kind.

Writing should follow the same rule as reading: only the action belonging to the button's __typename is written, and an unknown __typename is written alone. Output for buttons whose single action matches their __typename, and all reading results, must stay as they are.

The two directions of this adapter disagree about what identifies a button. In fromJson the typename is compared with "ActionButtonDefault", "ActionButtonUrl" and "ActionButtonCall", and only the matching comparison leads to a read. In toJson the typename is written as a plain string and then plays no further part. Each of defaultAction, urlAction and callAction is written whenever it is not null, whatever the typename says.

That is harmless for a value that came out of fromJson, because the three names differ and at most one condition can hold, so at most one action is set. It matters for an ActionButtonVariant that code builds itself. Its constructor takes the typename and three separate actions, and nothing in toJson stops two of them from being set, or one from sitting in a slot that the typename does not name.

Take a value with typename "ActionButtonUrl", a defaultAction with caption "Buy" and buttonId "b1", and a urlAction with caption "Open" and url "u1". Today toJson writes __typename, then caption "Buy", buttonId "b1", caption "Open" and url "u1". The caption key appears twice in one object. What a receiver does with that depends on its parser: many keep the last value, some keep the first, and some reject the object.

With the typename in charge, the same value is written as __typename "ActionButtonUrl", caption "Open" and url "u1". Those are the keys that a url button with only its urlAction set gets today. The default action is left out, and fromJson would not fill that slot for this typename anyway, so nothing that this adapter could read back is lost.

The second example is a value with typename "ActionButtonCall" whose only action is a defaultAction with caption "Buy" and buttonId "b1". Today the output is a call button that carries a buttonId and no phoneNumber. Under the new rule only __typename is written, because callAction is null. The object is still incomplete, but it no longer carries keys of another kind. The caller built an inconsistent value, and I do not want the adapter to guess which half was meant.

I considered writing caption once, from the first action that is set, and keeping all the kind-specific keys. That removes the repeated key, but it still mixes kinds, and the caption could belong to an action that the typename does not name. I also considered throwing on an inconsistent value. That would turn a write that completes today into a failure for the whole surrounding message, which is harsher than the problem deserves.

For both directions to follow one rule, they should share one lookup. I add a private enum, ButtonKind, that pairs each kind with its typename, and a function of that returns the kind or null. If toJson had its own copies of the three strings, the file would hold two lists that have to be kept in step, and a later change to only one of them would bring back the disagreement I am removing.

On the reading side, the three possibleTypes(...).evaluate(...) calls can then go, because each of them amounts to an equality test on the typename. The existing comment says so for the default kind: it is true only for "ActionButtonDefault". The variables and deferred fragment identifiers passed along probably have no influence on a pure type check, and none of the three expressions mentions a variable or a deferred fragment. The imports of evaluate and possibleTypes become unused and go too.

I keep the rest of the reading code as it is. Each branch still rewinds the reader and hands it to ButtonIdAdapterA, UrlLinkAdapterA or PhoneCallActionAdapter. A typename of "ActionButtonUrl" gives ButtonKind.URL, so the first comparison is false, the second rewinds and reads, and the third is false. These are the outcomes that condition0, condition1 and condition2 give today. A missing __typename still throws the same IllegalStateException before the lookup is reached.

An unknown typename needs care in both directions. Reading "ActionButtonCopy" today makes all three conditions false, so the result has three null actions and no rewind happens. With the lookup, kind is null, no comparison matches, and the result is the same. Writing such a value with no action set still gives only __typename. If an action is set under an unknown typename, it is no longer written, and the comment in toJson has to say so. The file header also needs rewording, since it describes writing each action that is set.

Callers need no change. ImageInfoAdapter goes through PersistentButtonAdapter.obj(true).list() for reading and for writing, and the signatures of fromJson and toJson stay the same. ButtonKind is private, so it adds nothing to the public surface. If some code does build buttons with a typename that does not fit the action, its output changes, so the places that construct ActionButtonVariant should still be checked for that.

Tests should pin down the writer first. For each of the three typenames, a value with only the matching action must give __typename, caption and the one specific key, in that order. A url button that also has a default action must give a single caption, the one from urlAction. A typename without its own action, and an unknown typename with an action, must both give only __typename. For the reader, one case per kind and one unknown typename are enough to show that the lookup selects the same slots as before.

@@ -1,19 +1,17 @@
 /*
  * Converts an ActionButtonVariant to and from JSON. The button's kind comes from __typename and
  * decides which of its three action slots gets filled. Reading is two-phase: a short scan for
- * __typename, then one rewind and full re-read per matching kind, tried in the order default, url,
- * call. Writing puts __typename first, then caption and the kind-specific key from each action
- * that is set.
+ * __typename, then one rewind and full re-read for the kind it names. Writing puts __typename
+ * first, then caption and the kind-specific key from the action of that same kind. Actions in the
+ * other slots are not written, and an unknown __typename is written without any action.
  */
 package ai.priledex.messages.template
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.possibleTypes
 
 object PersistentButtonAdapter : Adapter<ActionButtonVariant> {
 
@@ -24,23 +22,41 @@
     "__typename",
   )
 
+  /**
+   * The kinds of button this adapter knows, each with the __typename that stands for it. Reading
+   * and writing both look the kind up here, so they agree on which action slot counts.
+   */
+  private enum class ButtonKind(val typename: String) {
+    DEFAULT("ActionButtonDefault"),
+    URL("ActionButtonUrl"),
+    CALL("ActionButtonCall"),
+    ;
+
+    companion object {
+      /** Returns the kind that [typename] names, or null if it names none of them. */
+      fun of(typename: String): ButtonKind? = values().firstOrNull { it.typename == typename }
+    }
+  }
+
   override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ActionButtonVariant) {
     writer.name("__typename")
     StringAdapter.toJson(writer, adapters, value.typename)
-    // A null action writes nothing. If no action is set, only __typename is written.
-    value.defaultAction?.let {
+    // Only the action that matches the typename is written, since fromJson fills no other slot.
+    // If that action is null or the typename is unknown, only __typename is written.
+    val kind = ButtonKind.of(value.typename)
+    if (kind == ButtonKind.DEFAULT) value.defaultAction?.let {
       writer.name("caption")
       StringAdapter.toJson(writer, adapters, it.caption)
       writer.name("buttonId")
       StringAdapter.toJson(writer, adapters, it.buttonId)
     }
-    value.urlAction?.let {
+    if (kind == ButtonKind.URL) value.urlAction?.let {
       writer.name("caption")
       StringAdapter.toJson(writer, adapters, it.caption)
       writer.name("url")
       StringAdapter.toJson(writer, adapters, it.url)
     }
-    value.callAction?.let {
+    if (kind == ButtonKind.CALL) value.callAction?.let {
       writer.name("caption")
       StringAdapter.toJson(writer, adapters, it.caption)
       writer.name("phoneNumber")
@@ -62,37 +78,20 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // True only for typename "ActionButtonDefault", in which case ButtonIdAdapterA parses the
-    // object after the rewind.
-    val condition0 = possibleTypes("ActionButtonDefault").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers,
-      null,
-    )
-    val defaultActionIdAdapter = if (condition0) {
+    // Null for a typename that names no known kind. All three actions are then null and the
+    // reader is not rewound.
+    val kind = ButtonKind.of(typename)
+    val defaultActionIdAdapter = if (kind == ButtonKind.DEFAULT) {
       reader.rewind()
       ButtonIdAdapterA.read(reader, customScalarAdapters)
     } else null
-    val condition1 = possibleTypes("ActionButtonUrl").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers,
-      null,
-    )
-    val actionButtonUrlAdapter = if (condition1) {
+    val actionButtonUrlAdapter = if (kind == ButtonKind.URL) {
       reader.rewind()
       UrlLinkAdapterA.read(reader, customScalarAdapters)
     } else null
-    // For typename "ActionButtonCall", the first two conditions are false, so the result holds
-    // nulls for the default and url actions and a value only in the call slot.
-    val condition2 = possibleTypes("ActionButtonCall").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers,
-      null,
-    )
-    val callButtonOneAdapter = if (condition2) {
+    // For typename "ActionButtonCall", neither check above matches, so the result holds nulls for
+    // the default and url actions and a value only in the call slot.
+    val callButtonOneAdapter = if (kind == ButtonKind.CALL) {
       reader.rewind()
       // Rewinding before every read lets each kind's reader begin at the object's first field,
       // whatever earlier steps consumed.
